The fulfillment view shows an order's required and actual ship dates only as two formatted strings. The front end cannot tell whether the order shipped on time, shipped late, or is still open past its required date unless it parses those strings and does date arithmetic itself, against the client's clock. The view data should carry a delivery-timeliness verdict computed on the server. It should give a state, a late flag and the signed day deviation from the required ship date, judged by calendar day. An empty delivery section should be present whenever there is no order, so the view data keeps one shape.

Today the view data holds three keys: hasData, an order info map, and the progress nodes. Inside the order map, bizdate, reqshipdate and actshipdate are each passed straight through `format`, which turns a `Date` into a yyyy-MM-dd string or null. Those strings are what the fulfillment view gets for delivery. The status nodes describe where the order sits in the org's configured status flow. Nothing says whether the shipment met its date, and for a fulfillment view that is the main question.

If the front control has to work this out, it parses "yyyy-MM-dd" strings in the browser and compares them to the browser's "today". That duplicates logic, depends on the client's clock and zone, and puts the same rule in every consumer. The server already holds both `Date` objects before formatting them, so the verdict belongs here.

I want a fourth section, "delivery", alongside "order" and "nodes". It holds whether the order has shipped, a state string, an overdue flag, and the signed number of days past the required ship date. The state values are "ontime" and "late" for shipped orders, and "pending" and "overdue" for unshipped ones. An order with no required ship date gets "unknown". The overdue flag is true whenever the compared day falls after the required day, which covers both "late" and "overdue". A caller that only wants a red marker can read one boolean without knowing the state names.

The comparison has to be by calendar day, not by milliseconds. Ship dates from the order pool may carry a time part. Suppose reqshipdate is 2024-03-10 23:30 and actshipdate is 2024-03-11 00:10. The raw difference is forty minutes, yet the displayed dates are 2024-03-10 and 2024-03-11, and a user would call that one day late. So I convert both dates to a `LocalDate` in the system default zone. That is the zone the fresh `SimpleDateFormat` in `format` uses, so the verdict agrees with the dates shown next to it. `ChronoUnit.DAYS.between(reqDay, compareDay)` then gives whole days. For the example above it gives 1, so the state is "late", overdue is true and deviationDays is 1.

For the conversion I use `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. The object returned by `getDate` may be a `java.sql.Date` subclass, probably depending on the field type, and `java.sql.Date.toInstant` throws `UnsupportedOperationException`. `getTime` works on every subclass, so the conversion is safe whatever the ORM hands back.

For an unshipped order the compared day is today. Take reqshipdate 2024-03-10 and today 2024-03-08: deviationDays is -2, the state is "pending" and overdue is false. The negative value tells the view there are two days left. With today 2024-03-13 the result is 3, "overdue", true. A shipment on the required day gives 0, and since the rule is strictly greater than zero, that counts as "ontime" or "pending". Shipping on the due date is on time, and an open order due today is not yet overdue.

When reqshipdate is null there is nothing to measure against. Then the state is "unknown", overdue is false and deviationDays is null. "shipped" still reflects whether actshipdate is set, because a shipped order with no required date is still worth showing as shipped. I put deviationDays in explicitly as null instead of leaving it out, so every non-empty delivery map has the same four keys.

"Today" should not be read deep inside the helper. The judging method takes the reference day as a parameter, and `buildFullViewData` passes `LocalDate.now()`. That keeps the public entry point unchanged and makes the rule testable with a fixed day. I leave the method package-private instead of private so a test in the same package can call it directly with built `Date` values. It touches no ORM or service, so no mocking is needed.

The empty shape matters as much as the full one. The file's header comment says both paths start from `buildEmptyViewData` so the key set is always the same. The list plugin sends `buildEmptyViewData()` to the front when nothing is selected, and returns either it or `buildFullViewData` otherwise. So `buildEmptyViewData` must add an empty "delivery" map too. Because the view data is a `LinkedHashMap` and the full path overwrites keys that already exist, the key order stays hasData, order, delivery, nodes on both paths. The front control sees one layout whether or not an order was found, and also when the order lookup returns null.

I considered storing the verdict inside the existing "order" map as extra fields. But that map is plain order attributes, one per field of `mps_orderpoolmodel`, and mixing a computed judgement into it blurs what the front can show as raw data. A separate section also lets the front render it as its own block. I also considered deriving lateness from the status nodes, since a "shipped" status exists in most configurations. But the status configuration is per org and only partly shown in the view. The dates are the one source every order has.

In `buildFullViewData` I read reqshipdate and actshipdate once into locals and use them for both formatting and the verdict. That avoids two lookups per field and guarantees the shown dates and the judged dates are the same values. The state strings become private constants at the top of the class. They form a small vocabulary the front will switch on, and naming them once keeps the spellings from drifting.

Several comments need adjusting. The header comment currently speaks of "all three keys" and lists only the info map and nodes, so it must mention the delivery map and say four keys. The class Javadoc describes only the progress rule, so it gets a sentence on the delivery states. The Javadoc of `buildEmptyViewData` says it has no order info and no nodes, so it must also say no delivery info. The new judging method gets its own Javadoc explaining the sign of deviationDays.

Callers will notice one thing: every view data map now has a "delivery" entry, empty on the empty path and filled when an order is found. No existing key changes name, value or relative order, the node logic is untouched, and the signatures of both public methods stay as they are.

A test should fix the reference day and check these cases. Shipped before, on, and after the required day should give "ontime" with a negative deviation, "ontime" with 0, and "late" with a positive deviation and overdue true. Unshipped before and after the required day should give "pending" and "overdue". A null required date should give "unknown" with deviationDays null, both with and without an actual date. Another case should use times straddling midnight to prove the comparison is by day. Finally, `buildEmptyViewData` should have an empty "delivery" map and the key order hasData, order, delivery, nodes.

@@ -1,13 +1,18 @@
 /*
  * Builds the map the fulfillment view control renders for one order-pool record: hasData, an order
- * info map and a list of progress nodes. buildFullViewData loads the order and fills the info map
- * with names and yyyy-MM-dd dates. It then has buildStatusNodes lay the org's status configuration
- * against the order's current status. Both paths start from buildEmptyViewData, so all three keys
- * are always present.
+ * info map, a delivery map and a list of progress nodes. buildFullViewData loads the order and fills
+ * the info map with names and yyyy-MM-dd dates, and has buildDeliveryInfo judge the actual ship date
+ * (or today, while unshipped) against the required one by calendar day. It then has buildStatusNodes
+ * lay the org's status configuration against the order's current status. Both paths start from
+ * buildEmptyViewData, so all four keys are always present.
  */
 package kd.mmc.mps.common.helper;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -25,18 +30,27 @@
  * 订单履约视图数据（前端控件 front）：订单池订单的基本信息与履约状态进度。
  * <p>进度节点为组织订单状态配置（mps_orderstatuscfg）中在履约视图显示（fulfillviewctrl）的状态行，按状态序号排列；
  * 同一序号只取第一行；序号小于订单当前状态序号的为 done，相等的为 current，其余为 todo。</p>
+ * <p>交付信息（delivery）按天比较要求发货日期与实际发货日期（未发货时与当天）：已发货为 ontime 或 late，
+ * 未发货为 pending 或 overdue，缺少要求发货日期时为 unknown。</p>
  */
 public class OrderFulfillViewHelper {
 
     private static final String ENTITY_ORDER_POOL = "mps_orderpoolmodel";
 
+    private static final String DELIVERY_UNKNOWN = "unknown";
+    private static final String DELIVERY_PENDING = "pending";
+    private static final String DELIVERY_OVERDUE = "overdue";
+    private static final String DELIVERY_ONTIME = "ontime";
+    private static final String DELIVERY_LATE = "late";
+
     /**
-     * 未选中订单时的视图数据：无订单信息、无进度节点。
+     * 未选中订单时的视图数据：无订单信息、无交付信息、无进度节点。
      */
     public static Map<String, Object> buildEmptyViewData() {
         Map<String, Object> viewData = new LinkedHashMap<>();
         viewData.put("hasData", false);
         viewData.put("order", new LinkedHashMap<String, Object>());
+        viewData.put("delivery", new LinkedHashMap<String, Object>());
         viewData.put("nodes", new ArrayList<Map<String, Object>>());
         return viewData;
     }
@@ -67,10 +81,14 @@
         orderInfo.put("material", name(order.getDynamicObject("material")));
         orderInfo.put("orderqty", order.getBigDecimal("orderqty"));
         orderInfo.put("orderstatus", name(order.getDynamicObject("orderstatus")));
+        Date reqShipDate = order.getDate("reqshipdate");
+        Date actShipDate = order.getDate("actshipdate");
         orderInfo.put("bizdate", format(order.getDate("bizdate")));
-        orderInfo.put("reqshipdate", format(order.getDate("reqshipdate")));
-        orderInfo.put("actshipdate", format(order.getDate("actshipdate")));
+        orderInfo.put("reqshipdate", format(reqShipDate));
+        orderInfo.put("actshipdate", format(actShipDate));
         viewData.put("order", orderInfo);
+        // The same dates that are shown are the ones judged, measured against today's calendar day.
+        viewData.put("delivery", buildDeliveryInfo(reqShipDate, actShipDate, LocalDate.now()));
         // getLong on the orderstatus reference gives the id of the current status, which decides
         // where the progress marker sits.
         viewData.put("nodes", buildStatusNodes(order.getLong("orderstatus"), orgId));
@@ -116,6 +134,43 @@
         return nodes;
     }
 
+    /**
+     * 交付及时性：已发货时比较实际发货日期与要求发货日期，未发货时比较 today 与要求发货日期；
+     * deviationDays 为晚于要求发货日期的天数，提前为负，缺少要求发货日期时为 null。
+     */
+    static Map<String, Object> buildDeliveryInfo(Date reqShipDate, Date actShipDate, LocalDate today) {
+        Map<String, Object> delivery = new LinkedHashMap<>();
+        boolean shipped = actShipDate != null;
+        delivery.put("shipped", shipped);
+        LocalDate reqDay = toLocalDate(reqShipDate);
+        if (reqDay == null) {
+            // Without a required ship date there is nothing to measure against.
+            delivery.put("state", DELIVERY_UNKNOWN);
+            delivery.put("overdue", false);
+            delivery.put("deviationDays", null);
+            return delivery;
+        }
+        LocalDate compareDay = shipped ? toLocalDate(actShipDate) : today;
+        long deviationDays = ChronoUnit.DAYS.between(reqDay, compareDay);
+        // Meeting the required day exactly counts as on time.
+        boolean late = deviationDays > 0;
+        String state;
+        if (shipped) {
+            state = late ? DELIVERY_LATE : DELIVERY_ONTIME;
+        } else {
+            state = late ? DELIVERY_OVERDUE : DELIVERY_PENDING;
+        }
+        delivery.put("state", state);
+        delivery.put("overdue", late);
+        delivery.put("deviationDays", deviationDays);
+        return delivery;
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // getTime rather than toInstant, which java.sql.Date rejects; the default zone matches format.
+        return date == null ? null : Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     private static String name(DynamicObject data) {
         return data == null ? null : data.getString("name");
     }
